Several small rules behind the sports card are written out more than once. `channelSubtitle` and `detailText` each join their parts with their own copy of the " · " separator. Both gradients repeat the same colour construction for each stop, and `detailText` spells out one part order for four separate cases. The description of the channel subtitle also sits in the object's comment, away from the function. State each rule once, next to the code it governs, so that a later change cannot reach only one copy. Every text, colour and signature must stay exactly as it is.

Two functions in `LayoutScopes` build a one-line text from optional parts. `channelSubtitle` uses `listOfNotNull` and then `joinToString(" · ")`, while `detailText` filters its list and calls `joinToString(" · ")` again. The separator is one visual convention of the card, yet nothing ties the two literals together. If someone changes one of them, the channel rows and the found-channel lines stop matching, and the compiler has nothing to say about it.

The two functions do not drop the same parts, and that decides the shape of the shared code. `channelSubtitle` leaves out only null parts, whereas `detailText` leaves out null, empty and blank ones. A helper that always dropped blanks would be shorter to describe, but it would change the channel subtitle. I therefore let `joinParts` drop nulls only, and `detailText` keeps its own `isNullOrBlank` filter in front of the call. The comment on `joinParts` states this difference, because it is the thing a reader is most likely to "tidy up" by mistake.

Concrete values show that the results hold. With `source` equal to `OptionReason.RIGHTS`, `extra` "Network A", `detail` "East" and `quality` "HD", the present expression gives "Network A · HD", and so does the new one. With an empty `detail`, `quality` "HD" and another `source`, today's result is " · HD" with the leading separator, and it stays " · HD". If the new helper dropped blanks, that case would become "HD". That may be a nicer text, but it is a change of behaviour and does not belong in a refactor. When both parts are null, the join is empty and `ifEmpty` still falls back to `eventSubtitle`, or to "" when that is null as well.

In `detailText` the `when` has two outcomes: `PROGRAMME_SUBTITLE` puts the subtitle first, and the other three constants and null put the title first. A single comparison with `PROGRAMME_SUBTITLE` says the same. The cost is that the exhaustive `when` would force a decision when `ChannelField` gains a constant, while the `if` silently gives a new constant the title-first order. I accept that, since title first is already the order for everything except a subtitle match. For `PROGRAMME_SUBTITLE` with title "Match Night", subtitle "Final", a blank `extra` and `channelExtra` "Sport 1", both forms give "Final · Match Night". The blank `extra` is not null, so it wins over `channelExtra` and is then filtered out.

The gradients have the same kind of repetition. `sportBrush` converts `hue` to a float and writes the saturation 0.45f once for each stop, although only the value, 0.35f or 0.18f, is meant to differ. `sportTint` takes the hue and the value, so the shared saturation has one home. A null sport still hashes the empty string, which gives hue 0 and the same two colours as before.

`drawHorizontalGradient` unwraps both of its `Long` arguments with the same `toULong` conversion, and it reads `scope.size` twice. I considered mapping over a list of the two values, but that would box the longs and build an extra list in code that runs while drawing. A small private function, `packedColor`, removes the repetition without that cost. The brush still runs from 0f to the width of the scope, and the rectangle still starts at `Offset.Zero` and covers the full size.

The channel subtitle's rule is described in the comment on the object, while `detailText` carries its own comment. I move that description onto `channelSubtitle` and leave a short pointer to both functions in the object's comment. The new comment also names the parameters that the parts come from, which the present wording leaves the reader to work out.

`SportsCardKt`, `SportsRowLambda` and `SportStyles` call these functions from Java, so the public names, parameter order and `@JvmStatic` annotations stay, and every new function is private. A test should pin down the " · HD" case next to a `detailText` call with a blank title, because that pair guards the difference in filtering. It should also check `detailText` for each `ChannelField` constant and for null, so that the order rule is fixed for every case that the `when` lists today.

@@ -21,18 +21,28 @@
 fun viewportSize(info: LazyListLayoutInfo): Long = info.viewportSize.let { (it.width.toLong() shl 32) or (it.height.toLong() and 0xffffffffL) }
 
 fun drawHorizontalGradient(scope: DrawScope, from: Long, to: Long) {
-    scope.drawRect(Brush.horizontalGradient(listOf(Color(from.toULong()), Color(to.toULong())), 0f, scope.size.width), Offset.Zero, scope.size)
+    val size = scope.size
+    val brush = Brush.horizontalGradient(listOf(packedColor(from), packedColor(to)), 0f, size.width)
+    scope.drawRect(brush, Offset.Zero, size)
 }
+
+/** The colour whose packed value (Color.value) the Java side hands over as a long. */
+private fun packedColor(value: Long): Color = Color(value.toULong())
 
 /**
  * The sports card's texts and brushes (SportsCardKt's LayoutScopes): an event's status headline (the score
  * when shown and known, for a live or finished event; else "Over" once over, "Live since <start>" while
  * live; none for one to come), the time to its start (TimeFormats.formatStartsIn), a sport's brush behind a
- * card without team colours (the sport's own tint, from its name: no colours are in the tree) and a channel
- * row's subtitle (the network holding the rights for a RIGHTS row, else the channel name's subtitle part,
- * with the quality; else the event's subtitle).
+ * card without team colours (the sport's own tint, from its name: no colours are in the tree) and the
+ * one-line texts joined from parts (channelSubtitle, detailText).
  */
 object LayoutScopes {
+    /**
+     * The parts on one line, in the order given, a middle dot between them. Null parts are left out; empty
+     * and blank ones are kept, so a caller that wants those gone too (detailText) drops them first.
+     */
+    private fun joinParts(parts: List<String?>): String = parts.filterNotNull().joinToString(" · ")
+
     @JvmStatic fun statusText(event: PageItem, showScores: Boolean): String? = when {
         showScores && (event.isLive || event.isOver) && event.k != null && event.l != null -> "${event.k} – ${event.l}"
         event.isOver -> Strings.get(com.tordavex.direct.R.string.browse_sports_over)
@@ -44,11 +54,20 @@
 
     @JvmStatic fun sportBrush(sport: com.tordavex.core.api.Sport?): Brush {
         val hue = ((sport?.name ?: "").hashCode() and 0x7fffffff) % 360
-        return Brush.verticalGradient(listOf(Color.hsv(hue.toFloat(), 0.45f, 0.35f), Color.hsv(hue.toFloat(), 0.45f, 0.18f)))
+        return Brush.verticalGradient(listOf(sportTint(hue, 0.35f), sportTint(hue, 0.18f)))
     }
 
-    @JvmStatic fun channelSubtitle(source: OptionReason?, locked: Boolean, detail: String?, quality: String?, eventSubtitle: String?, extra: String?): String =
-        listOfNotNull(if (source == OptionReason.RIGHTS) extra ?: detail else detail, quality).joinToString(" · ").ifEmpty { eventSubtitle ?: "" }
+    /** One stop of a sport's brush: its hue at the saturation all stops share; only the value differs. */
+    private fun sportTint(hue: Int, value: Float): Color = Color.hsv(hue.toFloat(), 0.45f, value)
+
+    /**
+     * A channel row's subtitle: the network holding the rights (extra, when known) for a RIGHTS row, else the
+     * channel name's subtitle part (detail), with the quality; the event's subtitle when that leaves nothing.
+     */
+    @JvmStatic fun channelSubtitle(source: OptionReason?, locked: Boolean, detail: String?, quality: String?, eventSubtitle: String?, extra: String?): String {
+        val lead = if (source == OptionReason.RIGHTS) extra ?: detail else detail
+        return joinParts(listOf(lead, quality)).ifEmpty { eventSubtitle ?: "" }
+    }
 
     /** The browse event card's artwork brush: the sport's (sportBrush). */
     @JvmStatic fun backgroundBrush(sport: com.tordavex.core.api.Sport?): Brush = sportBrush(sport)
@@ -66,10 +85,8 @@
      * text (the caller's, else the channel's) last; empty parts left out.
      */
     @JvmStatic fun detailText(field: ChannelField?, highlighted: Boolean, title: String?, subtitle: String?, extra: String?, channelExtra: String?): String {
-        val first = when (field) {
-            ChannelField.PROGRAMME_SUBTITLE -> listOf(subtitle, title)
-            ChannelField.PROGRAMME_DESCRIPTION, ChannelField.PROGRAMME_TITLE, ChannelField.CHANNEL_NAME, null -> listOf(title, subtitle)
-        }
-        return (first + (extra ?: channelExtra)).filterNot { it.isNullOrBlank() }.joinToString(" · ")
+        val programme = if (field == ChannelField.PROGRAMME_SUBTITLE) listOf(subtitle, title) else listOf(title, subtitle)
+        val parts = programme + (extra ?: channelExtra)
+        return joinParts(parts.filterNot { it.isNullOrBlank() })
     }
 }
